The WeChat app id is written out as a literal three times in the deposit recharge screen: twice when the WeChat API is created and registered, and once when each payment request is built. These must always be the same value. Any future change that updates one copy but misses another would break WeChat payment with no compile-time warning. The id and the WeChat setup should each be defined in exactly one place, with no change in behaviour.

Today `initViews` does two jobs. It works out the deposit amount, and it also sets up WeChat. In the middle of that method it calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)` and then `wxApi.registerApp("YOUR_WECHAT_APP_ID")`. Much later, `launchWechatPay` sets `payreq.appId = "YOUR_WECHAT_APP_ID"`. The comment on that line already says it must be "the same app id that initViews registered". Nothing enforces that, though. It rests on three string literals in two methods staying identical. The WeChat handle `wxApi` is declared far from the code that creates it. Its javadoc has to tie the two methods together by name.

My fix is a private static final `WECHAT_APP_ID` holding the current literal. I declare it right next to the `wxApi` field. Next to them goes a small private `initWechatApi()` that creates and registers the API with that constant. `initViews` then calls `initWechatApi()` where the inline lines used to be. `launchWechatPay` reads `WECHAT_APP_ID` for `payreq.appId`. I did consider pulling only the constant and leaving the setup inline in `initViews`. But `initViews` would still mix deposit arithmetic with SDK plumbing. Putting the setup method beside the field and the constant keeps all the WeChat state in one spot. I am not wrapping the whole payment flow in a helper class. The `DepositView` callbacks and `launchWechatPay` are public, and another activity or the WeChat result handler probably relies on them. So their signatures stay as they are.

Order matters here. `initWechatApi()` runs at exactly the point where the inline code ran. That is after `rechargeAmount` is computed and before `confirmPopup` is built. So `wxApi` is still ready before the WeChat button can be clicked, and a `depositText` that fails to parse still throws before WeChat is touched. The constant is private, so no other file's references change. The intent extra `"deposit"` that `DepositMainActivity` passes is read exactly as before. The comments that name the old wiring need updating. The `wxApi` javadoc now points at `initWechatApi` instead of `initViews`. The comment in `launchWechatPay` now names the constant and `initWechatApi`.

Here is a concrete check. With a deposit of "-50", the dialog still shows ￥50.0. A WeChat payment still registers and sends a PayReq with the same id string as today, because the constant holds exactly that literal. The real gain shows when the id is next changed. Today, editing only the `registerApp` call would register one id while `payreq.appId` still carries the old one, and WeChat would reject the request at run time. After this change there is a single definition to edit, so registration and request cannot drift apart.

For a test, I want to pin down two things. First, the `appId` on the PayReq built by `launchWechatPay` equals the id that `initWechatApi` passed to `createWXAPI` and `registerApp`. Second, `initViews` still leaves `wxApi` non-null for both a negative deposit and a zero deposit, so the WeChat button keeps working in both branches of the amount calculation.

@@ -108,10 +108,7 @@
             rechargeAmount = "100";
         }
 
-        // Creates the WeChat API and registers the app id, so that launchWechatPay can send
-        // requests; any WeChat payment depends on this having run.
-        wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        initWechatApi();
         confirmPopup = new PayDialog(this);
         // The dialog shows the amount with a yuan sign, e.g. ￥50.0.
         confirmPopup.setPayAmount("￥" + rechargeAmount);
@@ -156,9 +153,24 @@
     }
 
     /**
-     * WeChat API handle shared by initViews and launchWechatPay.
+     * WeChat app id used both to register the API and to address every PayReq; the two must
+     * match, so it is kept in one place.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * WeChat API handle created by initWechatApi and used by launchWechatPay.
      */
     private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
+
+    /**
+     * Creates the WeChat API and registers WECHAT_APP_ID, so that launchWechatPay can send
+     * requests; any WeChat payment depends on this having run.
+     */
+    private void initWechatApi() {
+        wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
+    }
 
     @Override
     public void showAlipayPayment(String info, AliPayBean aliPayBean) {
@@ -291,10 +303,10 @@
      * 启动微信支付界面
      */
     public void launchWechatPay(WechatpayBean.Parameter parameter) {
-        // Fills a WeChat PayReq from the fields the server returned, using the same app id that
-        // initViews registered.
+        // Fills a WeChat PayReq from the fields the server returned, using the same WECHAT_APP_ID
+        // that initWechatApi registered.
         com.tencent.mm.opensdk.modelpay.PayReq payreq = new com.tencent.mm.opensdk.modelpay.PayReq();
-        payreq.appId = "YOUR_WECHAT_APP_ID"; // 调用者的APPID
+        payreq.appId = WECHAT_APP_ID; // 调用者的APPID
         payreq.partnerId = parameter.getPartnerid(); // 商户号
         payreq.prepayId = parameter.getPrepayid();
         payreq.nonceStr = parameter.getNoncestr(); // 随机数
